Once a frame starts in FrameCallbackRunner, every callback collected for it runs, even if an earlier callback in the same frame, or another thread, has made a later one pointless. By then the batch has left the pending list, so there is no way to take a callback back. Owners need a public way on the runner to withdraw a callback that is still waiting its turn in the current frame, with an answer telling them whether it was stopped in time. Callbacks pending for the next frame, and frames where nothing is withdrawn, should behave as they do today.

In doFrame the runner swaps toRunOnFrame with spareToRunOnFrame under the owner's lock, then walks the list it took out by index, up to a size read once before the loop. From the swap on, the batch is held only in a local variable and in the spare field. Code that removes a callback from the pending list finds nothing there, and the loop goes on to call it. That is awkward for frame callbacks in particular, because one callback can easily settle the fate of another due in the same frame, and the second then does work nobody wants.

Take a batch of A, B and C where A decides B is no longer needed. Today size is 3, the loop calls A, then B, then C, and A has no means on the runner to prevent the second call. With the new lines, A is taken from index 0 and nextCallback becomes 1 before A runs. A calls withdrawFromFrame(B), the search starts at index 1, finds B and removes it, and the answer is true. The list is now A and C, so the next turn takes C from index 1. nextCallback is then 2, equal to the size, and the list is cleared.

The runner therefore has to remember the batch and its position in fields, and a withdrawal has to change the list the loop is reading. Removing an entry while the loop keeps a size fixed in advance would run past the end, so the loop must compare against the live size on each turn. I considered overwriting a withdrawn slot with null and skipping nulls, but then a search for null would match an already withdrawn slot and wrongly report success. Removing the entry keeps the list honest, and since the search never looks before nextCallback, the index of the next callback never shifts under the loop.

For locking I use the owner's own lock rather than a new one. The swap already happens under it, so publishing the batch in the same block leaves no moment when a callback is in neither the pending list nor the running batch as far as another thread holding that lock can tell. A caller that checks the pending list and then the runner can do both under one lock, since Java monitors are reentrant. A second lock would open a gap between swap and publication, or force an ordering rule on callers. The callbacks themselves must still run outside the lock, so each turn takes the lock only to pick the next entry and releases it before calling doFrame on it.

The answer needs a precise meaning: true means the callback had not started and this occurrence will not run; false means it has started, was not in this frame, or no frame is running. A callback that tries to withdraw itself gets false, because nextCallback has already moved past it. If the same callback sits in the batch twice, only the first waiting occurrence goes. I compare by identity, since the caller means that very object.

If a callback throws, the exception still leaves doFrame and the list is still not cleared, just as the present lines behave. The batch field then stays set until the next scheduled frame replaces it. A withdrawal in that state can only remove an entry left over from the failed frame, which is what the caller asked for, so I leave this path alone. Emptying the list on failure would be a separate decision.

Tests should pin the A, B, C case with its true answer and the order A then C, a self-withdrawal returning false, a withdrawal of the last callback, and a call outside any frame returning false. One more should queue a callback for the next frame from inside the current one and check that withdrawing it here returns false and leaves it pending. A plain batch with no withdrawal should still run in order with the same frameTimeNanos and end up empty.

@@ -16,9 +16,33 @@
  */
 public final class FrameCallbackRunner implements Choreographer.FrameCallback, Runnable {
     public final AndroidUiDispatcher owner;
+    // The callbacks of the frame being run, or null between frames. Guarded by the owner's lock.
+    private ArrayList runningCallbacks;
+    // Index in runningCallbacks of the next callback to run. Guarded by the owner's lock.
+    private int nextCallback;
 
     public FrameCallbackRunner(AndroidUiDispatcher owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Withdraws a callback that still waits its turn in the frame being run. Returns false if it
+     * has already started, is not part of that frame, or no frame is being run. Callbacks pending
+     * for the next frame are not touched.
+     */
+    public final boolean withdrawFromFrame(Choreographer.FrameCallback callback) {
+        synchronized (AppDataBridges.readHiddenField(this.owner, "lock")) {
+            if (this.runningCallbacks == null) {
+                return false;
+            }
+            for (int i = this.nextCallback; i < this.runningCallbacks.size(); i++) {
+                if (this.runningCallbacks.get(i) == callback) {
+                    this.runningCallbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -28,8 +52,9 @@
         DispatchBridges.call(this.owner, "performTrampolineDispatch", new Class<?>[0]);
         AndroidUiDispatcher scheduler = this.owner;
         ArrayList callbacks;
+        Object lock = AppDataBridges.readHiddenField(scheduler, "lock");
         // Swap the pending and spare lists under the lock, then run the callbacks outside it
-        synchronized (AppDataBridges.readHiddenField(scheduler, "lock")) {
+        synchronized (lock) {
             // Return without running anything if nothing is scheduled.
             if (!((Boolean) AppDataBridges.readHiddenField(scheduler, "scheduledFrameDispatch"))) {
                 return;
@@ -40,13 +65,23 @@
             callbacks = (ArrayList) AppDataBridges.readHiddenField(scheduler, "toRunOnFrame");
             AppDataBridges.writeHiddenField(scheduler, "toRunOnFrame", AppDataBridges.readHiddenField(scheduler, "spareToRunOnFrame"));
             AppDataBridges.writeHiddenField(scheduler, "spareToRunOnFrame", callbacks);
+            this.runningCallbacks = callbacks;
+            this.nextCallback = 0;
         }
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        while (true) {
+            Choreographer.FrameCallback callback;
+            synchronized (lock) {
+                // The size is read on every turn, as waiting callbacks may have been withdrawn.
+                if (this.nextCallback == callbacks.size()) {
+                    // Cleared so the list can be reused as the spare next time.
+                    callbacks.clear();
+                    this.runningCallbacks = null;
+                    return;
+                }
+                callback = (Choreographer.FrameCallback) callbacks.get(this.nextCallback++);
+            }
+            callback.doFrame(frameTimeNanos);
         }
-        // Cleared so the list can be reused as the spare next time.
-        callbacks.clear();
     }
 
     @Override
